The cluster operation properties give no sign of whether a value was ever provided. A start timeout that nobody set reads as zero, exactly like a zero passed in on purpose, and a data model that was never set is simply null. Code that fills only part of the object therefore gets unusable values with no hint of what was forgotten. It should be possible to ask whether a given setting was provided, to get the settings still missing, and to stop early with an error naming the missing ones an operation needs. Existing callers must keep getting the same values.

The class is a plain holder: each setter assigns a field and does nothing more, and each getter hands the field back. That is enough as long as every caller fills in everything. The object has no record of what was filled in, though, so it cannot help when a caller leaves something out.

The start timeouts show the problem most clearly. The comment in getSystemStartTimeout says that the value is zero until the setter is called, because the field has no initializer, and getServicesStartTimeout says the same for its own field. A caller may also pass zero. Both cases come back from the getter as the same int, and nothing else in the object separates them.

Partial filling is a normal way to use this class. SystemInitializer passes both data models, both start timeouts, the restart values and the trusted connection flag. AMCActionExec creates an instance and sets the J2EE data model, and DeployBootstrapActionExec sets the jump data model and a restart delay. AbstractOperateCluster then reads all seven values whoever filled them, so an omission probably surfaces only later, as a null model or a zero wait.

The smallest cure would be to give the start timeouts a different initial value, such as a negative number meaning unset. I reject that because the getters would return something other than zero to existing readers, and I would have to check how each of them treats a negative wait. The present zero has to stay, so the knowledge that a value was supplied needs a place of its own.

Another option is a constructor that takes everything mandatory. That would break the existing callers that use the empty constructor, and it would fix one idea of what is mandatory. An operation that needs only the J2EE data model should not be forced to invent timeouts. What is required depends on the operation, so the object should report facts and let the operation name its needs.

I therefore introduce a nested enum, Setting, with one constant per value the class holds, and a private EnumSet that remembers which of them were supplied. One boolean field per setting would also work, but then a list of missing settings would need a hand-written test for each one, and an error message would need its own table of names. The enum gives both the iteration and the names.

Not every unset value is a gap. The trusted connection flag starts as true, so leaving it alone is a legitimate choice, and the two restart values are treated in the same way. Each constant carries a flag saying whether the class provides a default. Only the two data models and the two start timeouts have none, so only those four can ever be reported as missing. Someone who still wants to know whether a default was overridden can ask isSupplied for that constant.

The data models need slightly different treatment from the primitives. Calling setJumpDataModel with null is legal today and stores null, and a caller passing on the result of a failed lookup may well do it. Counting that as supplied would defeat the purpose. So the two model setters go through a small helper that adds the constant for a non-null model and removes it for null. The removal matters when a good model is later replaced by null: the record has to follow the current field, not the history of calls.

For the ints and the boolean, every call to the setter counts, whatever the value. A zero timeout passed in is a decision by the caller, and I do not want this class to judge it. Rejecting zero or negative numbers would change what callers may pass today. The setters keep assigning exactly what they are given and only make a note of it.

Take an instance on which only setJ2eeDataModel is called, with a real model. Today getSystemStartTimeout returns 0 and nothing more can be learned. Afterwards it still returns 0, but isSupplied for SYSTEM_START_TIMEOUT is false, and getMissingSettings returns JUMP_DATA_MODEL, SYSTEM_START_TIMEOUT and SERVICES_START_TIMEOUT, in that order. If setSystemStartTimeout(0) is then called, the getter still returns 0, while isSupplied turns true and only the other two remain missing.

On the same first instance, requireSettings with J2EE_DATA_MODEL alone returns quietly. With J2EE_DATA_MODEL and SYSTEM_START_TIMEOUT it throws an IllegalStateException whose text is "Missing cluster operation settings: [SYSTEM_START_TIMEOUT]". Naming USE_TRUSTED_CONNECTION never makes it fail, since that setting has a default. Calling it with no arguments requires nothing and so never throws.

I choose IllegalStateException because an incompletely filled object is a mistake in the calling code. AbstractOperateCluster has a checked OperateClusterException of its own, but throwing that from a value holder would tie the holder to the failures of the operation. Nothing calls the check by itself either: no setter or getter triggers it, so code that works today with a partly filled object is not suddenly refused. Using it in the individual operations is a separate decision, to be made once it is clear what each of them needs.

The set returned by getMissingSettings is built afresh on every call. A caller can change it without disturbing the record inside the properties object, and requireSettings relies on that when it narrows the set down to the requested constants. The order follows the declaration of the enum, which keeps the message stable whatever order the arguments come in.

Tests should pin down the pairs that look alike through the getters: a fresh object against one given a zero timeout, and a model never set against one set to null. They should also cover a model set and then replaced by null, the trusted connection flag being unsupplied yet never missing, and the message text for one and for several missing settings. A fully filled object should report an empty set. The last check is that changing the returned set leaves a second call unaffected. Beyond that, the class comment and the comments in the two start timeout getters should mention the distinction, since that is where a reader meets the ambiguous zero.

@@ -1,10 +1,18 @@
 package com.sap.sdt.jspm.deployment.deploy.engine;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.sap.sdt.j2ee.model.J2EEDataModelIF;
 import com.sap.sdt.ucp.model.JumpDataModelIF;
 
 /**
  * OperateCluster properties - state and values object.
+ * <p>
+ * The object also remembers which settings were supplied through a setter, so
+ * that an operation can find out what is still missing before it starts.
+ * </p>
  */
 
 public class OperateClusterProperties
@@ -19,6 +27,53 @@
 
     /**
      * <p>
+     * The settings held by this class. A setting without a default is missing
+     * until it is supplied.
+     * </p>
+     */
+    public enum Setting
+    {
+        /** The J2EE data model, supplied while it is not null. */
+        J2EE_DATA_MODEL(false),
+
+        /** The jump data model, supplied while it is not null. */
+        JUMP_DATA_MODEL(false),
+
+        /** The timeout for the system to start. */
+        SYSTEM_START_TIMEOUT(false),
+
+        /** The timeout for the services to start. */
+        SERVICES_START_TIMEOUT(false),
+
+        /** The timeout for restarting services. */
+        RESTART_SERVICES_TIMEOUT(true),
+
+        /** The delay time for services to restart. */
+        RESTART_SERVICES_DELAY_TIME(true),
+
+        /** The use of a trusted connection. */
+        USE_TRUSTED_CONNECTION(true);
+
+        private final boolean hasDefault;
+
+        Setting(boolean hasDefault)
+        {
+            this.hasDefault = hasDefault;
+        }
+
+        /**
+         * Tells if the setting has a usable value without being supplied.
+         * 
+         * @return true if there is a default, false otherwise.
+         */
+        public boolean hasDefault()
+        {
+            return hasDefault;
+        }
+    }
+
+    /**
+     * <p>
      * The J2EE data model.
      * </p>
      */
@@ -65,6 +120,13 @@
      * </p>
      */
     private boolean useTrustedConnection = true;
+
+    /**
+     * <p>
+     * The settings that were supplied through their setters.
+     * </p>
+     */
+    private final Set<Setting> suppliedSettings = EnumSet.noneOf(Setting.class);
 
     /**
      * Gets the j2eeDataModel for this class.
@@ -85,6 +147,7 @@
     public void setJ2eeDataModel(J2EEDataModelIF dataModel)
     {
         this.j2eeDataModel = dataModel;
+        recordDataModel(Setting.J2EE_DATA_MODEL, dataModel);
     }
 
     /**
@@ -106,6 +169,7 @@
     public void setJumpDataModel(JumpDataModelIF jumpDataModel)
     {
         this.jumpDataModel = jumpDataModel;
+        recordDataModel(Setting.JUMP_DATA_MODEL, jumpDataModel);
     }
 
     /**
@@ -116,6 +180,7 @@
     public int getSystemStartTimeout()
     {
         // Zero until setSystemStartTimeout is called, because the field has no initializer.
+        // isSupplied tells such a zero from one that was passed in.
         return systemStartTimeout;
     }
 
@@ -127,6 +192,7 @@
     public void setSystemStartTimeout(int systemStartTimeout)
     {
         this.systemStartTimeout = systemStartTimeout;
+        suppliedSettings.add(Setting.SYSTEM_START_TIMEOUT);
     }
 
     /**
@@ -137,6 +203,7 @@
     public int getServicesStartTimeout()
     {
         // Zero until setServicesStartTimeout is called, because the field has no initializer.
+        // isSupplied tells such a zero from one that was passed in.
         return servicesStartTimeout;
     }
 
@@ -148,6 +215,7 @@
     public void setServicesStartTimeout(int timeout)
     {
         this.servicesStartTimeout = timeout;
+        suppliedSettings.add(Setting.SERVICES_START_TIMEOUT);
     }
 
     /**
@@ -168,6 +236,7 @@
     public void setRestartServicesDelayTime(int restartServicesDelayTime)
     {
         this.restartServicesDelayTime = restartServicesDelayTime;
+        suppliedSettings.add(Setting.RESTART_SERVICES_DELAY_TIME);
     }
 
     /**
@@ -190,6 +259,7 @@
     public void setRestartServicesTimeout(int restartServicesTimeout)
     {
         this.restartServicesTimeout = restartServicesTimeout;
+        suppliedSettings.add(Setting.RESTART_SERVICES_TIMEOUT);
     }
 
     /**
@@ -210,6 +280,73 @@
     {
         // Stores the flag as given; nothing is checked here.
         this.useTrustedConnection = useTrustedConnection;
+        suppliedSettings.add(Setting.USE_TRUSTED_CONNECTION);
+    }
+
+    /**
+     * Tells if a setting was supplied through its setter. A data model that
+     * was set to null does not count as supplied.
+     * 
+     * @param setting The setting to look up.
+     * @return true if the setting was supplied, false otherwise.
+     */
+    public boolean isSupplied(Setting setting)
+    {
+        return suppliedSettings.contains(setting);
+    }
+
+    /**
+     * Gets the settings that have no default and were not supplied.
+     * 
+     * @return Returns a new set, empty if nothing is missing.
+     */
+    public Set<Setting> getMissingSettings()
+    {
+        Set<Setting> missing = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values())
+        {
+            if (!setting.hasDefault() && !isSupplied(setting))
+            {
+                missing.add(setting);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that none of the given settings is missing. Settings with a
+     * default always pass.
+     * 
+     * @param required The settings that an operation needs.
+     * @throws IllegalStateException if at least one of them is missing.
+     */
+    public void requireSettings(Setting... required)
+    {
+        Set<Setting> missing = getMissingSettings();
+        missing.retainAll(Arrays.asList(required));
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException(
+                "Missing cluster operation settings: " + missing);
+        }
+    }
+
+    /**
+     * Records a data model as supplied, or as missing again if it is null.
+     * 
+     * @param setting The setting that the data model belongs to.
+     * @param dataModel The data model that was set.
+     */
+    private void recordDataModel(Setting setting, Object dataModel)
+    {
+        if (dataModel != null)
+        {
+            suppliedSettings.add(setting);
+        }
+        else
+        {
+            suppliedSettings.remove(setting);
+        }
     }
 
 }
